Builders returned to the pool and acquired again do not behave like fresh ones. Only a newly created builder gets the pool's error handling. Releasing a builder resets it, and that drops the handler, so reused builders fall back to the parser's default error reporting. Every builder handed out should report problems the same way, whether it is new or reused. Callers also have to pair acquiring and releasing by hand. The pool should offer complete parse and new-document operations that always give the builder back, even when parsing fails.

Today `acquireDocumentBuilder` takes a builder from the pool. When the pool is empty, it creates a new one from the shared factory and attaches an anonymous `ErrorHandler` to it. That handler logs warnings and recoverable errors at debug level and rethrows fatal errors. The handler is attached only inside the `if (result == null)` branch. A builder that comes out of the pool gets nothing at this point.

`releaseDocumentBuilder` calls `documentBuilder.reset()` before pooling the builder. The JAXP contract for `reset()` says the builder returns to the state it had right after `newDocumentBuilder()`. In the common implementations that includes putting back the initial error handler and entity resolver. The handler we set after creation is not part of that initial state, so it is very probably cleared.

So the handler survives only the builder's first use. From the second acquire on, the builder parses with no handler of ours. The parser then uses its default reporting, which typically prints a line such as "[Fatal Error] :1:9: ..." to standard error before throwing. Which behaviour a caller gets depends on whether the pool happened to be empty. That is the inconsistency to remove.

Take an input like "<a><b></a>". Parsed with a freshly created builder today, it triggers `fatalError`. The handler logs at debug level and rethrows the `SAXParseException`. Parsed with the same builder after release and reacquire, the same exception is thrown, but the message probably also appears on standard error. After the change, both paths log at debug level and throw the same exception. What the caller catches stays the same; only where the diagnostics go changes, and that only for reused builders.

The fix follows from the cause. The handler has to be installed every time a builder is handed out, not once when it is created. I am moving the anonymous class into a private static nested class and keeping one shared instance in a static field. `acquireDocumentBuilder` then calls `setErrorHandler` with it on every path. The handler has no state and only uses the static `logger`, so one instance can safely serve all builders on all threads.

I also considered installing the handler again inside `releaseDocumentBuilder`, right after the reset. But then a builder's state would depend on how it entered the pool. Doing it at acquire time keeps the guarantee in one place, right before the caller receives the builder. It also means a caller that sets its own handler and then releases the builder does not pass that handler on to the next caller. The reset comment in `releaseDocumentBuilder` gets a sentence saying the reset also clears any caller-set handler, and that acquiring puts the pool's handler back.

The text of the handler's comment moves to the new place unchanged, extended to explain why it runs on every acquire. The three debug messages and the rethrow in `fatalError` stay exactly as they are, so fresh builders behave exactly as before.

The second part of the need is about how callers use the pool. One caller acquires a builder and releases it later by hand. Another acquires a builder for its own use. Any caller that forgets the release, or skips it because parsing threw, just loses the chance to reuse the builder. That is not fatal because the pool creates new builders on demand, but it defeats the purpose of the pool.

I am adding `parse(InputSource)`, `parse(InputStream)`, `parse(String)` and `newDocument()` to the pool. Each one acquires a builder, does its one operation in a `try`, and releases the builder in a `finally`. They declare the same checked exceptions as the underlying `DocumentBuilder` methods, plus `ParserConfigurationException` from acquiring. Nothing is wrapped or swallowed, so a caller sees the same exceptions it would see using a builder directly.

`parse(String)` wraps the text in an `InputSource` over a `StringReader`. That means any encoding declaration inside the text is not used to decode it, because it is already characters. The javadoc says so.

The existing methods keep their names, signatures and results. `acquireDocumentBuilder` still returns a pooled or new builder, and `releaseDocumentBuilder` still returns false when the reset fails or the pool is full. The existing callers therefore compile and behave as before, except that reused builders now report through the logging handler.

The new methods rely on `releaseDocumentBuilder` for all pooling decisions, so they need no special cases. If the reset fails, the builder is simply dropped, as it is today. If the pool is full, `releaseReusable` returns false and the builder is discarded. Null arguments are left to the underlying calls. `DocumentBuilder.parse` rejects a null stream or source with `IllegalArgumentException`, and `StringReader` rejects a null string with a `NullPointerException`. I do not add extra checks.

Take the input "<root/>" passed to `parse(String)`. It returns a `Document` whose document element is named "root", and the builder goes back into the pool. The next `acquireDocumentBuilder` call can return that same instance, now with the logging handler installed again. The new code needs imports for `IOException`, `InputStream`, `StringReader`, `Document` and `InputSource`. The `java.io` group goes between the project and `javax` imports, and the `org` group gets the two new ones.

A test should acquire a builder, release it, acquire it again, and check that the handler on the reacquired builder is the pool's handler. With the pool size at least one, it can check `getErrorHandler()` after the second acquire. It should also parse "<a><b></a>" through `parse(String)`, expect a `SAXParseException`, and check that the builder was returned, for example by watching the next acquire get the same instance. A last case should show that `newDocument()` returns an empty document and that `parse(String)` on well-formed text yields the expected root element.

@@ -1,6 +1,10 @@
 package com.sap.security.saml2.lib.common.reusables;
 
 import com.sap.security.saml2.lib.common.SAML2Configuration;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -8,7 +12,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Document;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -27,6 +33,11 @@
   private static final SAML2DocumentBuilderPool instance = new SAML2DocumentBuilderPool();
   private static DocumentBuilderFactory documentBuilderFactory;
 
+  /**
+   * Shared by all builders handed out by the pool; it keeps no state, so one instance serves every thread.
+   */
+  private static final ErrorHandler LOGGING_ERROR_HANDLER = new LoggingErrorHandler();
+
   private SAML2DocumentBuilderPool() {
     super(SAML2Configuration.getInstance().getDocumentBuilderPoolSize());
   }
@@ -46,28 +57,62 @@
 
     if (result == null) {
       result = getDocumentBuilderFactory().newDocumentBuilder();
-      // Warnings and recoverable errors are only logged at debug level and parsing continues; only
-      // fatal errors abort the parse, by rethrowing.
-      result.setErrorHandler(new ErrorHandler() {
-        @Override
-        public void warning(SAXParseException exception) throws SAXException {
-          logger.debug("Warning during parsing of XML message", exception);
-        }
-
-        @Override
-        public void fatalError(SAXParseException exception) throws SAXException {
-          logger.debug("Fatal error during parsing of XML message", exception);
-          throw exception;
-        }
-
-        @Override
-        public void error(SAXParseException exception) throws SAXException {
-          logger.debug("Error during parsing of XML message", exception);
-        }
-      });
-    }
+    }
+
+    // Set on every acquire, not only on creation: the reset in releaseDocumentBuilder returns a pooled
+    // builder to its state after creation, which drops the error handler. Warnings and recoverable errors
+    // are only logged at debug level and parsing continues; only fatal errors abort the parse, by rethrowing.
+    result.setErrorHandler(LOGGING_ERROR_HANDLER);
 
     return result;
+  }
+
+  /**
+   * Parses the supplied {@link InputSource} with a {@link DocumentBuilder} from the pool. The builder is
+   * returned to the pool afterwards, also when parsing fails.
+   */
+  public Document parse(InputSource inputSource) throws ParserConfigurationException, SAXException, IOException {
+    DocumentBuilder documentBuilder = acquireDocumentBuilder();
+    try {
+      return documentBuilder.parse(inputSource);
+    } finally {
+      releaseDocumentBuilder(documentBuilder);
+    }
+  }
+
+  /**
+   * Parses the supplied {@link InputStream} with a {@link DocumentBuilder} from the pool. The builder is
+   * returned to the pool afterwards, also when parsing fails. The stream is not closed.
+   */
+  public Document parse(InputStream inputStream) throws ParserConfigurationException, SAXException, IOException {
+    DocumentBuilder documentBuilder = acquireDocumentBuilder();
+    try {
+      return documentBuilder.parse(inputStream);
+    } finally {
+      releaseDocumentBuilder(documentBuilder);
+    }
+  }
+
+  /**
+   * Parses the supplied XML text with a {@link DocumentBuilder} from the pool. The text is read as characters,
+   * so an encoding declaration inside it is not used for decoding. The builder is returned to the pool
+   * afterwards, also when parsing fails.
+   */
+  public Document parse(String xml) throws ParserConfigurationException, SAXException, IOException {
+    return parse(new InputSource(new StringReader(xml)));
+  }
+
+  /**
+   * Creates a new empty {@link Document} with a {@link DocumentBuilder} from the pool, which is returned to the
+   * pool afterwards.
+   */
+  public Document newDocument() throws ParserConfigurationException {
+    DocumentBuilder documentBuilder = acquireDocumentBuilder();
+    try {
+      return documentBuilder.newDocument();
+    } finally {
+      releaseDocumentBuilder(documentBuilder);
+    }
   }
 
   /**
@@ -77,7 +122,8 @@
     if (documentBuilder != null) {
       try {
         // A builder that cannot be reset is dropped rather than pooled, so the next caller never
-        // gets leftover parser state.
+        // gets leftover parser state. Resetting also clears any error handler set by the caller;
+        // acquireDocumentBuilder installs the pool's handler again before handing the builder out.
         documentBuilder.reset();
       } catch (Exception e) {
         if (logger.isDebugEnabled()) {
@@ -150,4 +196,27 @@
     return documentBuilderFactory;
   }
 
+  /**
+   * Logs warnings and recoverable errors at debug level and lets parsing continue; fatal errors are logged and
+   * rethrown, which aborts the parse.
+   */
+  private static class LoggingErrorHandler implements ErrorHandler {
+
+    @Override
+    public void warning(SAXParseException exception) throws SAXException {
+      logger.debug("Warning during parsing of XML message", exception);
+    }
+
+    @Override
+    public void fatalError(SAXParseException exception) throws SAXException {
+      logger.debug("Fatal error during parsing of XML message", exception);
+      throw exception;
+    }
+
+    @Override
+    public void error(SAXParseException exception) throws SAXException {
+      logger.debug("Error during parsing of XML message", exception);
+    }
+  }
+
 }
